The chat screen's message list can be out of date in two ways. If the current user or the vehicle image becomes known after messages have been delivered, avatars stay missing or old until another list or a refresh arrives. Also, calling refreshMessages right after setMessages can put the previous list back, so the newest messages vanish until the next update. Avatars should correct themselves whichever order the data arrives in, and a refresh must never discard a newer list. An unrelated ride update should not redeliver an unchanged list, and existing callers must keep working as they are.

The message list that observers see is derived from messagesState through mapNonNull, and messagesState is the only source of that mapping. decorateMessages, however, also depends on two other inputs: rideImage.value and currentUser?.photoUrl. It reads both once, at the moment a raw list is delivered, and nothing runs it again when one of them changes. The header comment admits this when it says that setting those first gives correct avatars.

That ordering rule is hard for a caller to honour. ChatViewModel calls setCurrentUser, setRide and setMessages, and the user, the ride and the messages probably come from independent asynchronous loads. The store is the only place that knows all three inputs, so I think it should combine them itself instead of relying on the order in which they arrive.

A concrete case shows the avatar fault. Suppose a list holding one message from the user is delivered first, and setCurrentUser then runs with a photoUrl of "me.png". Today decorateMessages finds currentUser null, so the message gets a null avatar. setCurrentUser then assigns a plain property, and no observer hears of it. The message keeps its null avatar until the next setMessages or refreshMessages.

The second fault is in refreshMessages. It reads messagesState.value and passes that list back to setMessages, which uses postValue. The value property only changes once the main thread has delivered a post, whereas postValue replaces whatever is still pending. A refresh that falls between a post and its delivery therefore reads the old list and overwrites the new one that is waiting.

With values: the stored list is [A], setMessages receives [A, B], and refreshMessages runs before delivery. The present code reads [A], finds it non-empty and posts it, so the pending [A, B] is replaced and observers receive [A] again. B is lost until some later call supplies it. Nothing fails visibly, which makes this worse than the missing avatar.

Both faults have the same cause: the only way to recompute the decoration is to post a raw list. I want to separate the inputs from the result. A MediatorLiveData fits, because it belongs to the lifecycle library already in use and its callbacks run on the main thread. Most of the file's other state is already held in a private property and exposed as LiveData, so decoratedState can back messages in the same way and getMessages keeps its type.

The current user has to become observable for this, so it moves into currentUserState and setCurrentUser posts to it. This also makes the header's claim that every setter uses postValue true, which it is not today. The user no longer takes effect immediately, but that does no harm: if a list is decorated before the user is delivered, the delivery corrects the avatars.

A simpler option would be to have setCurrentUser and setRide call refreshMessages. I reject it because those calls would run before the posted ride has been delivered, so the decoration could still read the old image. With the present refreshMessages they would also add more chances to overwrite a pending list. Observing rideImage reacts when the new image is actually available. It also keeps rideImage active while the messages are observed, which probably matters because a mapped LiveData normally computes its value only while something observes it.

Reacting to rideImage brings a risk of its own. Ride updates may be frequent, and each one probably makes rideImage emit even if the URL is the same. Redelivering the whole list every time would make the screen rebind it for nothing. updateAvatars therefore compares the newly decorated list with the one in decoratedState and sets it only when they differ. ChatMessage has a copy function that accepts imageUrl and isMissed, so it is presumably a data class and equality covers both fields. If a missed flag has become due in the meantime, the lists differ and the delivery is useful.

In the avatar case above, the list is still delivered first with a null avatar. When the user arrives, updateAvatars decorates the stored list again, gets "me.png", sees that it differs from the null avatar and sets the new list. A second setCurrentUser with the same photo produces an equal list and no delivery, as long as no missed flag has changed.

For refreshing, I use refreshState, a signal that carries no list. refreshMessages posts to that signal, and its observer decorates whatever messagesState holds at delivery time. In the [A, B] case, messagesState delivers [A, B] first, and the signal then decorates [A, B] again. B survives, and the missed flags are still recalculated. The signal sets the result even when it equals the previous one, because a refresh of a non-empty list delivers today as well. The check for an empty or absent list moves to the moment of delivery, where it sees the current value.

The empty states need care. Before any list exists, a user or image must not cause an empty list to appear, because observers might treat it as a real answer, so updateAvatars returns while decoratedState has no value. Registering the user and image sources ahead of messagesState also helps on first observation: those two callbacks return early, and the list is then decorated with both inputs already current. An explicitly set empty list must still be delivered, so the messagesState callback sets its result unconditionally.

One small timing difference remains. If the first setMessages is followed at once by refreshMessages, today's refresh finds no stored value and does nothing, while the new signal arrives after the list and delivers it a second time. The contents are right both times, so I accept this rather than add state to suppress it. The comments on the user, on refreshing and in the header all describe the old ordering and have to change too.

Tests should observe getMessages and hold back the main-thread deliveries so that the interleaving is under control. They should pin that a user or a vehicle image arriving after the list updates the avatars, and that no list appears before setMessages. They should also pin that a ride update with the same image causes no delivery when no missed flag has changed. The most important test sets [A], lets it be delivered, then calls setMessages with [A, B] and refreshMessages before delivery, and expects [A, B] at the end. A last one should check that a refresh turns isMissed true for an unseen message dated 6000 ms before the current time.

@@ -3,12 +3,14 @@
  * vehicle image, arrival signal, driver phone, driver rating, pending input text and the message
  * list. Every setter uses postValue, so updates reach observers asynchronously on the main thread,
  * and a value read right after a set may still be the old one. Raw messages pass through
- * decorateMessages, which reads the current user and ride image at that moment, so setting those
- * first gives correct avatars. The send callbacks are only stored and handed back.
+ * decorateMessages, which runs again whenever the list, the current user or the ride image
+ * changes, so these can be set in any order. A refresh decorates the stored list again without
+ * posting it. The send callbacks are only stored and handed back.
  */
 package app.chat
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.gartara.auth_api.domain.User
 import com.gartara.domain.entity.messaging.ChatMessage
@@ -27,18 +29,19 @@
   private val trackChatInnitiateCall: () -> Unit,
 ) {
   /**
-   * Stays null until setCurrentUser runs, in which case the user's own messages get a null avatar.
-   */
-  private var currentUser: User? = null
+   * Has no value until the user given to setCurrentUser is delivered. Until then the user's own
+   * messages get a null avatar; the delivery itself makes messages decorate the list again.
+   */
+  private val currentUserState = MutableLiveData<User>()
 
   /**
    * Sets each message's avatar and missed flag. For example, an unseen message of yours dated 6000
    * ms before now gets the user's photo and isMissed true, while one dated 3000 ms ago stays false
-   * until a later pass.
+   * until a later pass, such as the one refreshMessages asks for.
    */
   private fun decorateMessages(messages: List<ChatMessage>): List<ChatMessage> {
     val rideImageUrl = rideImage.value
-    val currentUserAvatar = currentUser?.photoUrl
+    val currentUserAvatar = currentUserState.value?.photoUrl
     return messages
       .map { msg ->
         msg.copy(
@@ -80,7 +83,50 @@
   private val arrival: LiveData<Unit> = arrivalState
 
   private val messagesState = MutableLiveData<List<ChatMessage>>()
-  private val messages: LiveData<List<ChatMessage>> = messagesState.mapNonNull { decorateMessages(it.orEmpty()) }
+
+  /**
+   * Carries no data; each delivery asks for the stored list to be decorated again.
+   */
+  private val refreshState = MutableLiveData<Unit>()
+
+  /**
+   * The decorated form of messagesState. It has no value until a first list is delivered.
+   */
+  private val decoratedState = MediatorLiveData<List<ChatMessage>>()
+  private val messages: LiveData<List<ChatMessage>> = decoratedState
+
+  init {
+    // The user and the image come before the list, so that on first observation the list is
+    // decorated once, with both already known.
+    decoratedState.addSource(currentUserState) { updateAvatars() }
+    decoratedState.addSource(rideImage) { updateAvatars() }
+    decoratedState.addSource(messagesState) {
+      decoratedState.value = decorateMessages(it.orEmpty())
+    }
+    decoratedState.addSource(refreshState) { redecorateMessages() }
+  }
+
+  /**
+   * Runs when the current user or the ride image is delivered. Ride updates often repeat the same
+   * image, so observers are only notified when the decorated list really differs.
+   */
+  private fun updateAvatars() {
+    val shown = decoratedState.value ?: return
+    val decorated = decorateMessages(messagesState.value.orEmpty())
+    if (decorated != shown) {
+      decoratedState.value = decorated
+    }
+  }
+
+  /**
+   * Runs when a refresh is delivered, and so always works on the latest delivered list.
+   */
+  private fun redecorateMessages() {
+    val stored = messagesState.value.orEmpty()
+    if (stored.isNotEmpty()) {
+      decoratedState.value = decorateMessages(stored)
+    }
+  }
 
   private val driverPhoneState = MutableLiveData<String?>()
   private val driverPhone: LiveData<String?> = driverPhoneState
@@ -88,8 +134,12 @@
   private val ratingState = MutableLiveData<Pair<String, Double>?>()
   private val rating: LiveData<Pair<String, Double>?> = ratingState
 
+  /**
+   * May be called before or after setMessages; a list that is already delivered gets the user's
+   * photo once the user is delivered.
+   */
   fun setCurrentUser(user: User) {
-    this.currentUser = user
+    currentUserState.postValue(user)
   }
 
   fun startCall() {
@@ -137,13 +187,12 @@
   }
 
   /**
-   * Posts the stored list again unchanged; nothing is posted when no list is stored or it is
-   * empty.
+   * Asks for the stored list to be decorated again, which brings the missed flags up to date. The
+   * list itself is not posted, so a newer list that still awaits delivery is kept. Observers of
+   * messages get nothing when no list is stored or it is empty.
    */
   fun refreshMessages() {
-    if (messagesState.value.orEmpty().isNotEmpty()) {
-      setMessages(messagesState.value.orEmpty())
-    }
+    refreshState.postValue(Unit)
   }
 
   fun signalArrival() {
